Starting an update through the FOTA proxy ties status reporting to the caller's process. If that process dies while an update is running, every later status the manager reports fails to reach it. The proxy then turns each failure into an UnsupportedOperationException thrown back at the manager's reporting thread. A client that goes away should not break the manager's reporting. Once the caller is known to be gone, its statuses should be dropped quietly. Live callers must still receive exactly the codes they get today, and other remote failures should still surface as they do now.

Today `update` hands the manager a lambda listener. Each time the manager reports progress, the lambda casts the status to `UpdateStatus` and takes `getStatus()`. It then calls `callback.onStatus(code, "")` on the caller's `IProtocolStatusCallback`. Any `RemoteException` from that call is rethrown as an `UnsupportedOperationException` inside the listener. The comment there already says what follows from that. The exception lands on whoever invoked the listener, which is the manager's reporting code and its thread. It reaches the caller of `update` only if the manager reports before returning.

The gap is the common failure of a binder callback: the caller's process dies. `onStatus` then throws `DeadObjectException`, a subclass of `RemoteException`, and it does so on every report until the update finishes. With the present lines a running update whose client crashed produces a stream of `UnsupportedOperationException`s into the manager's listener calls. Whether the manager survives that depends on code the proxy does not own. Nothing in the proxy ever learns that the caller is gone, so it keeps trying.

What I want is simple. The proxy watches the caller's binder for the duration of the update and stops forwarding once it dies. It also treats a `DeadObjectException` from `onStatus` as the same news, since the death notice and the failed call can arrive in either order. Every other `RemoteException` keeps today's behaviour and is rethrown as `UnsupportedOperationException`. I am only changing the handling of the one case where the remote side is known to be gone.

To hold that state I want a small private static nested class, `StatusRelay`, which implements `IBinder.DeathRecipient`. It keeps the callback, the callback's binder from `asBinder()`, and an `AtomicBoolean` that marks it detached. `update` builds one relay per call before invoking the manager. The lambda shrinks to `relay.forward((UpdateStatus) status)`. The cast stays in the lambda, so a status of another type still throws `ClassCastException` to the invoker, as the existing comment says. I keep that comment and move the remarks about the empty message and the rethrow into `forward`, where the code they describe now lives.

I could have put a volatile flag and the death recipient inline in the lambda and `update`. The lambda is a listener whose interface type comes from elsewhere, though. A lambda cannot also be the `DeathRecipient`, and passing `this` to `linkToDeath` from inside it would not work either. A named class keeps linking, forwarding and releasing together, and it stays private, so nothing outside the proxy sees it. The proxy itself gains nothing by being a death recipient. One proxy serves many `update` calls, each with its own callback, so the state has to be per call.

The relay's constructor calls `binder.linkToDeath(this, 0)`. If that throws `RemoteException`, the caller died between sending the request and the proxy handling it. The relay then starts out detached and drops everything. For a callback that lives in the same process the binder is a local object. Linking is then effectively a no-op and forwarding works exactly as before, which is what I want for in-process use.

`forward` returns at once when detached. Otherwise it calls `onStatus(code, "")` as today. On `DeadObjectException` it calls `release()`, and on any other `RemoteException` it throws `UnsupportedOperationException(e)`. `binderDied` just sets the flag. The platform drops the link itself after delivering the death notice, so there is nothing to unlink there.

`release()` uses `compareAndSet(false, true)` on the flag and calls `unlinkToDeath` only when it wins. This matters because release can be reached from two places. One is the `ProtocolException` path in `update`. The other is a `DeadObjectException`, which may come on whatever thread the manager reports on. With a plain volatile check-then-set, two threads could both unlink, and unlinking a recipient that is no longer linked is not something I want to risk. If the binder died just before release runs, `unlinkToDeath` is documented to return false instead of failing, so that order is safe as well.

The `ProtocolException` catch in `update` now calls `relay.release()` before rethrowing. If the manager refuses to start the update, no status will ever come, and keeping a death link on the caller's binder would only pin the relay and callback in memory. On success the link stays until the caller dies. I have no reliable way to know from here which code is final. Unlinking on a guessed terminal status would be worse than holding a small object while a live client is still around.

Take two examples. First, a live remote caller and a report with status 3. Both before and after, the caller receives `onStatus(3, "")` and no exception occurs. Second, the caller dies after the update starts and the manager then reports statuses 4 and 5. Today each report makes `onStatus` throw `DeadObjectException`, and the listener throws two `UnsupportedOperationException`s at the manager. With the relay, either `binderDied` has already set the flag and both reports return silently, or the first report hits `DeadObjectException`. In that case it releases the relay, returns normally, and the second report returns at once. The manager sees no exception either way.

There is one difference a caller of `update` could notice. If the manager reports synchronously before `update` returns and the caller is already dead, `update` used to throw `UnsupportedOperationException` and now returns normally. Nobody is left to receive that exception, so this is the intended result. The class header comment describes `update` as wrapping the callback and passing codes on. I extend it to say forwarding stops once the caller's process has died, so it stays accurate. The imports gain `DeadObjectException`, `IBinder` and `AtomicBoolean`.

A test should pin several things. Codes still arrive unchanged with an empty message for a live callback. A callback whose `onStatus` throws `DeadObjectException` is called once and then never again, and no exception reaches the listener's invoker. A plain `RemoteException` still surfaces as `UnsupportedOperationException` and does not detach. A `ProtocolException` from the manager still becomes `UnsupportedOperationException` and leaves no death link behind. After `binderDied` no further calls reach the callback.

@@ -4,10 +4,12 @@
  * MdmFOTAManager given at construction, with a ProtocolException rethrown as an
  * UnsupportedOperationException. update is the exception: it wraps the caller's
  * IProtocolStatusCallback in a listener that turns each reported UpdateStatus into a status code
- * and passes that code on.
+ * and passes that code on, and stops passing codes once the caller's process has died.
  */
 package com.lorrevan.mdm.protocol.proxy.module;
 
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.lorrevan.mdm.protocol.api.exception.ProtocolException;
@@ -16,6 +18,8 @@
 import com.lorrevan.mdm.protocol.api.module.IFOTAManager;
 import com.lorrevan.mdm.protocol.api.module.IProtocolStatusCallback;
 import com.lorrevan.mdm.protocol.api.module.MdmFOTAManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 无线更新 代理类
@@ -71,27 +75,19 @@
 
     @Override
     public void update(FotaUpdateParams params, final IProtocolStatusCallback callback) {
+        final StatusRelay relay = new StatusRelay(callback);
         try {
             // The lambda is the manager's listener, so it runs whenever, and on whatever thread,
             // the manager reports progress; update itself returns once the manager's update call
             // returns.
             manager.update(params, status -> {
-                try {
-                    // The cast expects every reported status to be an UpdateStatus; any other type
-                    // throws ClassCastException, which this catch does not cover.
-                    final UpdateStatus upgradeStatus = (UpdateStatus) status;
-                    final int code = upgradeStatus.getStatus();
-                    // Only the integer code reaches the caller and the message is always empty;
-                    // for example, a status of 3 arrives as onStatus(3, "").
-                    callback.onStatus(code, "");
-                } catch (RemoteException e) {
-                    // This rethrow happens inside the listener, so it reaches whoever invoked the
-                    // listener, and reaches the caller of update only if the manager calls the
-                    // listener before returning.
-                    throw new UnsupportedOperationException(e);
-                }
+                // The cast expects every reported status to be an UpdateStatus; any other type
+                // throws ClassCastException to whoever invoked the listener.
+                relay.forward((UpdateStatus) status);
             });
         } catch (ProtocolException e) {
+            // The update never started, so no status will follow and the caller need not be watched.
+            relay.release();
             throw new UnsupportedOperationException(e);
         }
     }
@@ -115,4 +111,56 @@
         }
     }
 
+    /**
+     * Forwards update statuses to one caller's callback and stops once that caller's process is
+     * gone, so a dead caller does not turn every later report into an exception for the manager.
+     */
+    private static final class StatusRelay implements IBinder.DeathRecipient {
+        private final IProtocolStatusCallback callback;
+        private final IBinder binder;
+        private final AtomicBoolean detached = new AtomicBoolean(false);
+
+        StatusRelay(IProtocolStatusCallback callback) {
+            this.callback = callback;
+            this.binder = callback.asBinder();
+            try {
+                binder.linkToDeath(this, 0);
+            } catch (RemoteException e) {
+                // The caller died before the update started; its statuses have nowhere to go.
+                detached.set(true);
+            }
+        }
+
+        void forward(UpdateStatus upgradeStatus) {
+            if (detached.get()) {
+                return;
+            }
+            final int code = upgradeStatus.getStatus();
+            try {
+                // Only the integer code reaches the caller and the message is always empty;
+                // for example, a status of 3 arrives as onStatus(3, "").
+                callback.onStatus(code, "");
+            } catch (DeadObjectException e) {
+                // The caller's process is gone; drop this and every later status.
+                release();
+            } catch (RemoteException e) {
+                // This rethrow happens inside the listener, so it reaches whoever invoked the
+                // listener, and reaches the caller of update only if the manager calls the
+                // listener before returning.
+                throw new UnsupportedOperationException(e);
+            }
+        }
+
+        void release() {
+            if (detached.compareAndSet(false, true)) {
+                binder.unlinkToDeath(this, 0);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            detached.set(true);
+        }
+    }
+
 }
